The Skymedia VAT receipt screen lists every receipt a subscriber has, and nothing lets them narrow it down. Anyone with many receipts must scroll to find one when they already know its lottery number or bill id. The adapter behind the list should support the platform's standard list filtering. Typed text should show only receipts whose lottery number or bill id contains it, ignoring case and surrounding spaces. Blank text should bring every receipt back. Receipts that arrive while a search is active must be matched against it, and tapping a row must still open that row's receipt.

Today the adapter is a plain `BaseAdapter` over the `List<NuatListSkymedia>` handed to its constructor. `getCount` returns `promoLists.size()`, `getItem` returns `promoLists.get(position)`, and `getView` binds `promoLists.get(position)` into the row. Every receipt in that list is always on screen. The adapter does not implement `Filterable`, so the screen has nothing to hook a search field to, and a search would have to rebuild the adapter with a new list.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter` from `getFilter()`, and `filter(text)` on it runs `performFiltering` on a worker thread and then `publishResults` on the main thread. Following that contract lets the screen drive searching with `getFilter().filter(...)` from a text watcher or a search view. No new method needs inventing.

The important constraint comes from how the adapter gets its data. The screen builds it with `new NuatAdapterSkymedia(NuatSkymedia.this, nuat)` and keeps that reference. It probably fills `nuat` after a request finishes and then calls `notifyDataSetChanged()`. That works today only because the adapter reads the caller's list directly. An `ArrayAdapter`-style design that copies the data into a private original list would break that flow, because later additions to `nuat` would never show. So I keep `promoLists` as the caller's live list and add a second reference, `shownLists`, that the three list-reading places use instead. With no search, `shownLists` is the very same `promoLists` instance, so the screen behaves exactly as it does now, including the live size it reads without a notify.

While a search is active, `shownLists` holds a fresh `ArrayList` of the matching items. I keep the current search text in `query` and override `notifyDataSetChanged()` so it recomputes `shownLists` from `promoLists` and `query` before calling the super method. A caller that appends receipts and notifies then sees the new ones filtered by the search already typed. A caller that empties the list and notifies gets an empty result instead of stale rows.

Threading is the next question. The framework calls `performFiltering` off the main thread. If it walked `promoLists` while the screen was adding to that list on the main thread, it could throw a `ConcurrentModificationException` or read a half-updated list. The adapter has no lock that the caller also honours, and adding one would mean changing the caller. The receipt list is a subscriber's own receipts, so it is small. I therefore let `performFiltering` only normalise the constraint, taking null to an empty string and trimming it, and return that as `results.values`. `publishResults`, on the main thread, stores it in `query` and calls `notifyDataSetChanged()`, which does the actual matching. All list reads stay on the main thread, where the caller mutates the list.

Matching lives in a private `findMatches(String)`. Null or empty text returns `promoLists` itself. Otherwise it lowercases the text with `Locale.ROOT` and keeps each item whose lottery or bill id contains it. A small static `contains(Object, String)` does the null check and the lowercasing for both fields. I take `Object` because the row code treats `getLottery()` as text, while `getBillID()` is only ever passed to `putExtra`, so its type may not be a string. Autoboxing lets a primitive id pass too. A null field just fails to match, rather than turning into the text "null" that a query of "null" would hit. `Locale.ROOT` keeps the lowercasing stable whatever the device language is, so a Latin lottery code compares the same on every phone.

Take three receipts: A with lottery "AB123" and bill id 9001, B with lottery "CD456" and bill id 9002, and C with a null lottery and bill id 7777. Today the list shows three rows, in that order. With the change and no search, it shows the same three rows from the same list instance. After `filter(" cd4 ")` the stored query is "cd4", only B matches, and `getCount()` returns 1. `getItem(0)` and the row at position 0 are B, so a tap opens B's detail with B's extras. After `filter("77")`, only C matches through its bill id, even though its lottery is null and the row hides the lottery label. After `filter("")`, `shownLists` is `promoLists` again and all three rows come back.

The click path needs no change. `getView` already sets the item as the row's tag on every bind, and the listener reads that tag. Once `getView` takes the item from `shownLists`, the tag is always the receipt the row displays, filtered or not. The comment near those lines stays true. `getItemId` keeps returning the position, which is consistent with what the list view sees after filtering, since positions are taken in the filtered list.

The change touches seven places. The header comment gains a sentence on searching, so it describes what the adapter now does. Imports are added for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, with the three new fields `shownLists`, `query` and `filter`. The constructor sets `shownLists` to `promoLists`. `getCount` and `getItem` switch to `shownLists`. The new methods go after `getItemId`, and the single bind line in `getView` reads from `shownLists`. The `Filter` object is created lazily once and reused, as the platform expects, so repeated `getFilter()` calls share one pending-request queue.

I rejected one alternative, letting the screen filter its own list and build a new adapter each time. That would spread receipt-matching rules into the activity, lose scroll state on every keystroke, and still leave the list-refresh problem. I also did not add the adapter's own search UI, since the screen owns its layout. The constructor signature and every existing public method stay the same, so the current caller compiles and behaves as before until it chooses to call `getFilter()`.

Tests should pin several cases. An adapter built on a list with no filter call reports that list's live size, including items added afterwards. Filtering "cd4" and " CD4 " both leave exactly B. A null lottery neither crashes nor matches, while the same receipt still matches by bill id. Adding a matching receipt to the caller's list and calling `notifyDataSetChanged()` during a search raises the count by one, while a non-matching addition leaves it unchanged. An empty query restores the original list instance. A test should also pin that the row tag at each filtered position is the filtered item, so a tap opens the right receipt.

@@ -4,6 +4,9 @@
  * layout as NuatAdapter but always hides the nuat value and its label. getView stores each row's
  * item as the view's tag, and the single click listener made in the constructor reads that tag to
  * fill the Intent. The Context must be an AppCompatActivity for the transition cast.
+ * getFilter narrows the rows to receipts whose lottery number or bill id contains the typed text;
+ * the caller's list is never copied, so items it adds later are shown (and filtered) after a
+ * notifyDataSetChanged.
  */
 package mn.skytel.selfcare.adapter;
 
@@ -13,18 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.skytel.selfcare.R;
 import mn.skytel.selfcare.model.NuatListSkymedia;
 import mn.skytel.selfcare.skymedia.NuatDetailSkymedia;
 import mn.skytel.selfcare.util.widget.SquareImageView;
 
-public class NuatAdapterSkymedia extends BaseAdapter {
+public class NuatAdapterSkymedia extends BaseAdapter implements Filterable {
     private static final int QR_WIDTH = 150;
     private static final int QR_HEIGHT = 150;
     private String TAG = getClass().getSimpleName();
@@ -32,6 +39,10 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private List<NuatListSkymedia> promoLists;
+    // The rows on screen: promoLists itself while no search is active, otherwise the matches.
+    private List<NuatListSkymedia> shownLists;
+    private String query = "";
+    private Filter filter;
     private TextView lotteryNo,totalPrice,nuat,vatPrintDate;
     private TextView nuatText,totapPriceText,lotteryNoText;
     private NuatListSkymedia promo;
@@ -41,6 +52,7 @@
         super();
         this.context = context;
         this.promoLists = promoLists;
+        this.shownLists = promoLists;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         clickListener = new View.OnClickListener() {
@@ -61,17 +73,70 @@
 
     @Override
     public int getCount() {
-        return promoLists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return promoLists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to receipts whose lottery number or bill id contains the typed text,
+     * ignoring case and surrounding spaces. Blank text shows every receipt again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The lists are only read on the main thread in publishResults, because the
+                    // caller may still be filling promoLists while this runs in the background.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current search, so receipts added to promoLists after a search are
+        // matched against it too.
+        shownLists = findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<NuatListSkymedia> findMatches(String text) {
+        if (text == null || text.isEmpty()) {
+            return promoLists;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<NuatListSkymedia> matches = new ArrayList<>();
+        for (NuatListSkymedia item : promoLists) {
+            if (contains(item.getLottery(), needle) || contains(item.getBillID(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -91,7 +156,7 @@
 
         // Every row shows the same QR image resource, whatever the item is.
         image.setImageResource(R.mipmap.qr_code_black);
-        promo = promoLists.get(position);
+        promo = shownLists.get(position);
         // A non-null value fills the text and shows its label, and null empties the text and hides
         // the label. Because both branches write to the views, a reused row never keeps an earlier
         // item's data.
